Handing a holder to the card through setViewHolder does nothing today. getViewHolder still returns null afterwards, and every show or hide call still crashes. Anyone who supplies the holder that way gets a card they cannot control. setViewHolder should store the holder just as binding does.

The card keeps its holder in the private viewHolder field. getViewHolder and all the show and hide pairs read that field. The only place that writes it is onBindViewHolder. It checks the type, throwing IllegalArgumentException if the holder is wrong, and then casts and stores it. setViewHolder is part of the ComponentView contract and takes a CircleCardViewHolder, but its body is empty. So a caller who does new ProgressRingTextCardView() and then setViewHolder(h) still gets null from getViewHolder(). A following hideSubtitle() dereferences the null field and throws NullPointerException instead of setting the subtitle to GONE. With the fix, getViewHolder() returns h and hideSubtitle() sets h's subtitle view to GONE.

I could simply copy the assignment into setViewHolder and leave onBindViewHolder as it is. That would keep two separate writers of the same field. Instead, onBindViewHolder still does its instanceof check and cast, and then hands the result to setViewHolder. The field then has one writer. The Kotlin subclass ProgressRingTextCard extends this class. If it or another subclass overrides setViewHolder, it probably wants to see holders that arrive by binding too, and routing through the one method allows that. Binding behaves as before: a wrong holder type still throws the same exception with the same message before anything is stored, and a correct one is stored and replaces the previous holder.

I am not adding a null check to setViewHolder. Passing null clears the holder, which leaves the card in its unbound state, and that matches what the class already documents. The field comment says the holder is assigned only in onBindViewHolder, and the header says every toggle needs a prior bind. Both stop being true, so both comments need updating.

A test should call setViewHolder with a holder and assert that getViewHolder returns that same instance. It should also check that onBindViewHolder with a CircleCardViewHolder still stores it, and that a different holder type still raises IllegalArgumentException while leaving the previously stored holder untouched.

@@ -1,8 +1,9 @@
 /*
  * Controls a card with a progress ring and text through the blueprint ComponentView contract.
  * onCreateViewHolder inflates the card layout into a CircleCardViewHolder, and onBindViewHolder
- * stores it. The show and hide pairs then set single holder views to VISIBLE or GONE. Every toggle
- * needs a prior bind, or it dereferences a null field.
+ * stores it through setViewHolder, which may also be called directly. The show and hide pairs then
+ * set single holder views to VISIBLE or GONE. Every toggle needs a prior bind or setViewHolder call,
+ * or it dereferences a null field.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -21,7 +22,8 @@
         ComponentView<CircleCardViewHolder> {
 
     /**
-     * Assigned only in onBindViewHolder and replaced on each rebind.
+     * Assigned only in setViewHolder, which onBindViewHolder also goes through, and replaced on
+     * each rebind or set.
      */
     private CircleCardViewHolder viewHolder;
 
@@ -84,9 +86,12 @@
         return new CircleCardViewHolder(view);
     }
 
+    /**
+     * Stores the holder that getViewHolder returns and that the show and hide methods act on.
+     */
     @Override
     public void setViewHolder(CircleCardViewHolder circleCardViewHolder) {
-
+        this.viewHolder = circleCardViewHolder;
     }
 
     @Override
@@ -97,7 +102,7 @@
             throw new IllegalArgumentException("You can only attach " +
                     "ProgressRingTextCardViewHolder to this view object");
         }
-        this.viewHolder = (CircleCardViewHolder) viewHolder;
+        setViewHolder((CircleCardViewHolder) viewHolder);
     }
 
     @Override
